The popular-trainings header row already reserves room for two visibility listeners and counts them when comparing rows, but nobody can supply one and nothing ever calls one. A screen that wants to know when the header scrolls into or out of view, for instance to record an impression, has no way to ask the row. Let callers register both kinds through onVisibilityStateChanged and onVisibilityChanged, chained like onBind and onUnbind, and have each listener receive the model, the holder and the reported values. Rows without these listeners should behave exactly as they do today.

The class holds four listener fields, and only two of them do any work. The bound and unbound listeners have setters in onBind and onUnbind. The two visibility fields are private, take part in equals and hashCode, and have neither a setter nor a place where they are called. They are therefore always null, and the comparisons on them can never find a difference. The feature has its storage and its bookkeeping, and lacks the two ends that would make it useful.

Epoxy itself offers the hooks. An EpoxyModel has onVisibilityStateChanged, which takes an int state and the holder, and onVisibilityChanged, which takes two percentages, two pixel sizes and the holder. A model that does not override them lets these events fall through to the base class. So the need is to override both hooks here, pass the values on to whichever listener is set, and give callers a way to set it.

Before wiring anything I have to deal with the field names, because they are crossed. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. That is harmless while both stay null. Once there are setters and dispatch methods, each line would read as if it handled the other event, and a later reader would be tempted to "correct" one of them. Both fields are private, so giving each the name that fits its type affects no caller.

For the setters I follow the shape of onUnbind: call onMutation, assign, return this with the concrete type. Calling onMutation first matters for the same reason it does for the existing listeners, namely that a model already handed to a controller should not be altered quietly. Returning ExplorePopularTrainingsHeaderItemModel keeps the chain going in the same way.

I name the setters onVisibilityStateChanged and onVisibilityChanged, the same as the hooks. That matches what Epoxy users expect from a model, and it creates no ambiguity, since the setter takes one argument while the hooks take two and five. A name such as setVisibilityListener would stand out next to onBind and onUnbind, and would not say which of the two events it means.

SeriesCarouselModelBuilder declares onBind and onUnbind with this model's types, and it stays as it is. The new setters therefore carry no Override annotation and are reachable through the concrete class only. A caller that holds the builder type cannot use them. One that chains from the model can, as long as it does not narrow its variable to the interface. Extending the interface would be a separate step, and one this need does not depend on.

In the two hooks I call super first and the listener second. The base implementation is probably empty in the library, but calling it keeps the override honest if that changes. Running it first means the listener sees the holder after the base class has finished with the event. I also copy the field into a local called listener before the null check, so the check and the call work on the same reference.

Take a concrete event: Epoxy reports a header that is half visible in height, with the arguments 50f, 100f, 60, 320 and the holder. Today the class has no override, so the base method receives the call and no listener can hear of it. With the overrides in place, a listener registered through onVisibilityChanged receives the model, the holder, 50f, 100f, 60 and 320, in that order. Height comes before width in both pairs, and I keep that order unchanged because swapping two floats or two ints would compile without complaint.

The hash needs some care because of the renaming. Today the third step adds the slot of the state listener and the fourth adds the slot of the other one. I keep that order by type, so the state listener stays third under its proper name. For a base hash of 1 with no listeners the steps give 31, 961, 29791 and 923521, and that is the result both now and afterwards. With only a state listener set, the last two steps become 29792 and 923552. With only the percentage listener set, the result is 923522.

Equality keeps looking only at whether a slot is filled. That now has a visible effect. Two headers that differ in that one has a state listener compare as different, whereas until now that situation could not arise. Two headers with different non-null state listeners still compare as equal, which is the rule already applied to the bound listener. I do not want to compare the listener objects themselves, because callers often build a fresh lambda on each pass, and every pass would then look like a changed row.

The consequence deserves a sentence in the field comments. If a controller rebuilds its models with a new listener instance and nothing else has changed, the row counts as unchanged, and the model already bound probably keeps delivering events to the earlier instance. Callers should pass a listener that does not capture values which go stale. This is the same trade that the other listener slots make, so I document it and do not invent a different rule for these two.

Another point callers must know is that registering a listener is not enough by itself. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. I cannot attach one from a model, and it would not belong here. I state it in the setter comments, and whether the screen that shows this header already has a tracker still has to be checked. Without it the listeners simply stay silent.

The percentage event also deserves a warning, since it can arrive many times during one scroll. The override costs a null check and one call, which is fine, but a listener that does heavy work there would hurt scrolling. The comment on that setter points callers to the state variant when they only care about entering or leaving the screen. I annotate the parameters with FloatRange and Px, because four bare numbers in a row are easy to misread, and that brings in two more imports from the annotation package already in use.

A test should call each hook directly on a model with a recording listener and check that the same model, holder and values arrive exactly once, using distinct numbers for height and width. It should check that the state hook does not reach the percentage listener and the reverse, since crossed names are the very trap here. Calling both hooks with no listener set should do nothing visible. Finally, two models with the same id should be unequal when only one has a visibility listener, and equal again when both have one, even if the instances differ.

@@ -2,14 +2,18 @@
  * Describes one list row that inflates the popular-trainings header layout and binds no data
  * variables, so binding it only runs Epoxy's bookkeeping. A controller adds it through addTo.
  * Epoxy then calls handlePreBind, binds the layout, calls handlePostBind and later unbind.
- * Listeners set through onBind and onUnbind run at those points. Equality and hashCode depend on
+ * Listeners set through onBind and onUnbind run at those points. Listeners set through
+ * onVisibilityStateChanged and onVisibilityChanged run when Epoxy reports that a bound row has
+ * moved on or off screen. Equality and hashCode depend on
  * the base model and on which listener slots are filled. Epoxy uses them to decide whether a row
  * changed and to detect a change made after the model was added.
  */
 package app.epoxy.models2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -40,10 +44,16 @@
 	 */
 	private OnModelUnboundListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> unboundListener;
 	/**
-	 * Counted in equals and hashCode only by whether it is null.
-	 */
-	private OnModelVisibilityStateChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> visibilityChangedListener;
-	private OnModelVisibilityChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> visibilityStateChangedListener;
+	 * Called when the row enters a new visibility state, when set. Counted in equals and hashCode
+	 * only by whether it is null, so swapping one listener for another does not mark the row as
+	 * changed.
+	 */
+	private OnModelVisibilityStateChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> visibilityStateChangedListener;
+	/**
+	 * Called when the visible portion of the row changes, when set. Counted in equals and hashCode
+	 * in the same way as the state listener.
+	 */
+	private OnModelVisibilityChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> visibilityChangedListener;
 
 	@Override
 	protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -99,6 +109,47 @@
 	}
 
 	/**
+	 * Called by Epoxy when the row enters a new visibility state, for example when it becomes
+	 * visible or leaves the screen. The base class handles the event before the listener does.
+	 *
+	 * @param visibilityState one of the constants in Epoxy's VisibilityState
+	 * @param holder the holder this row is bound to
+	 */
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+		super.onVisibilityStateChanged(visibilityState, holder);
+		OnModelVisibilityStateChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> listener = visibilityStateChangedListener;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+	}
+
+	/**
+	 * Called by Epoxy when the visible portion of the row changes, which can happen many times
+	 * during one scroll. The base class handles the event before the listener does.
+	 *
+	 * @param percentVisibleHeight visible share of the row's height, from 0 to 100
+	 * @param percentVisibleWidth visible share of the row's width, from 0 to 100
+	 * @param visibleHeight visible height in pixels
+	 * @param visibleWidth visible width in pixels
+	 * @param holder the holder this row is bound to
+	 */
+	@Override
+	public void onVisibilityChanged(
+		@FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+		@FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+		@Px int visibleHeight,
+		@Px int visibleWidth,
+		DataBindingHolder holder
+	) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		OnModelVisibilityChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> listener = visibilityChangedListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	/**
 	 * Both id overloads only narrow the return type, so chained calls keep this class.
 	 */
 	@Override
@@ -128,6 +179,36 @@
 	public ExplorePopularTrainingsHeaderItemModel onUnbind(OnModelUnboundListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> listener) {
 		onMutation();
 		unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that hears when the header enters a new visibility state, such as becoming
+	 * visible or invisible. Use this one to record that the header was seen.
+	 *
+	 * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView;
+	 * without one the listener is never called.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public ExplorePopularTrainingsHeaderItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> listener) {
+		onMutation();
+		visibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that hears every change in how much of the header is visible. It can be
+	 * called many times during one scroll, so it should do little work; prefer
+	 * onVisibilityStateChanged when only entering or leaving the screen matters.
+	 *
+	 * This listener needs an attached EpoxyVisibilityTracker as well.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public ExplorePopularTrainingsHeaderItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ExplorePopularTrainingsHeaderItemModel, DataBindingHolder> listener) {
+		onMutation();
+		visibilityChangedListener = listener;
 		return this;
 	}
 
@@ -171,10 +252,10 @@
 		if ((unboundListener == null) != (that.unboundListener == null)) {
 			return false;
 		}
+		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+			return false;
+		}
 		if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-			return false;
-		}
-		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
 			return false;
 		}
 		return true;
@@ -189,8 +270,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (boundListener != null ? 1 : 0);
 		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 		return result;
 	}
 }
